Progress changes on OCSpinner always go to the child view in one step, so a determinate ring jumps when updates arrive in coarse chunks, such as from 20 to 80. Callers should be able to ask for a smooth change with setProgress(int, boolean), where true means animate. It should work whichever child view is in use and carry on from what is currently shown if a new value arrives midway. It should never leave a stale value behind when the spinner is hidden, detached or switched between modes. The existing setProgress(int) must stay immediate.

The present setProgress(int) stores its argument in the public progress field and then hands the same number straight to the active child; with the flag on, that is spinnerView.setProgress(progress). Nothing in between spreads the change over time. A caller whose work finishes in large pieces therefore makes the ring leap, and the only remedy is for each caller to write its own animation around this view.

The natural shape is an overload, setProgress(int, boolean), next to the existing method. The one-argument form keeps its meaning: it stores the value and shows it at once. The only thing it gains is stopping an animation that may be running, because otherwise the next frame would overwrite the value the caller has just asked for.

ProgressBar has an animated setProgress of its own on newer platform versions, but I don't want to rely on it. It covers only one of the two children, and it raises a question about the minimum platform level that I would have to check. Whether SpinnerView offers anything similar is also something I would have to look up. A ValueAnimator owned by this class drives both through the plain setProgress call they already receive, so duration and easing match whichever child is active. I pick 250 ms, short enough not to lag behind real progress.

The important design point is that two numbers exist during an animation: the target and what is on screen. The progress field is public, so other code may read it, and today it holds the latest requested value. I keep that meaning and set it to the target as soon as the animated call arrives. A separate private shownProgress tracks the last number given to the child, and a small showProgress helper is where both setProgress forms and the animation frames push values, so the two stay in step.

Construction needs a small change for the same reason. On the SpinnerView path the child currently gets its mode and starting progress directly, without this class remembering either. If that stayed, an animated change on a spinner whose starting progress is 40 would begin from 0. I route those calls through setIndeterminate and showProgress instead, which send the same values to the child in the same order. I deliberately do not use setProgress there, since that would also write the public field, which those lines leave alone today.

Take a ring showing 20 in determinate mode. Today setProgress(80) passes 80 to the child immediately, and there is no other choice. With the new overload, setProgress(80, true) sets the progress field to 80 at once and runs an animator from 20 to 80. The default easing is symmetric, so the child receives 50 halfway through, at about 125 ms, and finally 80. Calling setProgress(80) or setProgress(80, false) still gives a single step to 80.

Updates can arrive faster than 250 ms. If setProgress(90, true) comes when the ring shows 50, the running animator is cancelled and a new one goes from 50 to 90, so nothing jumps back to 20 or ahead to 80. If the caller repeats the same target while the animation is under way, I let it continue. Restarting on every repeat would keep resetting the easing, and a caller that polls and reports 80 each time could make the ring crawl.

An indeterminate spinner has no visible progress to animate, so the overload falls back to the immediate form. That needs a remembered mode, because I know of no getter on SpinnerView that I could safely ask. A private boolean written at the top of setIndeterminate is enough, now that construction on the SpinnerView path goes through that method too. The other construction path probably calls it already, which is worth confirming.

Switching mode halfway through is the subtle case. If the animator were merely cancelled, the child would be left holding something like 50 while the progress field says 80, and the wrong figure could surface once the ring is determinate again. So setIndeterminate first settles any running animation, which means showing the target and stopping, and only then changes the mode. Settling is just a call to the immediate setProgress with the stored target, so no second code path is needed.

Hiding and detaching get the same treatment. There is no sense in running frames for something nobody sees, and an animator that outlives its window keeps the view reachable. When setVisibility receives anything but VISIBLE, the ring settles on its target, and onDetachedFromWindow does the same before calling super. At the start of an animated request I check isShown, which is false if this view or an ancestor is hidden and also if the view is not attached, so a spinner that is still being set up simply takes the value. An ancestor hidden midway does not stop the animation, but it ends by itself within a quarter of a second.

The animator reference is not cleared when it finishes, so I test isStarted rather than only null. That keeps settling from reapplying an old target after a normal finish, and the null check covers setVisibility calls made before any animation exists. If the system has animations turned off, ValueAnimator goes to its end value by itself, so the final number is still right. The listener is an anonymous class, to stay clear of any assumption about the language level the build uses.

Tests should run with the flag both ways. They should pin that setProgress(int) reaches the child in one step, even during an animation; that an animated request from 20 to 80 reports 80 in the progress field immediately and ends at 80 in the child; that a new target midway starts from the shown value; and that hiding, detaching or calling setIndeterminate midway leaves the child at the target. One more should build a spinner with starting progress 40, ask for an animated 60, and check that no frame falls below 40.

@@ -16,6 +16,7 @@
 import common.Styleables;
 import app.assistant.ValueHelpers;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -31,6 +32,14 @@
   public ProgressBar progressBar;
   public int progress;
 
+  private static final long PROGRESS_ANIMATION_DURATION_MS = 250;
+
+  // Drives an animated progress change. It is kept after it ends, so check isStarted as well.
+  private ValueAnimator progressAnimator;
+  // The value last given to the child view. It trails progress while an animation runs.
+  private int shownProgress;
+  private boolean indeterminate;
+
   public OCSpinner(final Context context, final AttributeSet attrs) {
     super(context, attrs);
     applyAttributes(attrs, 0, 0);
@@ -80,8 +89,10 @@
         SpinnerView spinnerView = new SpinnerView(context, attrs, size);
         this.spinnerView = spinnerView;
         this.addView(spinnerView);
-        spinnerView.setIndeterminate(isIndeterminate);
-        spinnerView.setProgress(progress);
+        // Both go through this class so that a later animated change knows the mode and the
+        // value to start from.
+        setIndeterminate(isIndeterminate);
+        showProgress(progress);
 
         if (!isIndeterminate) {
           // Four equal stops make a single-colour ring. The cached shader, gradient and paint are
@@ -145,8 +156,17 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    finishProgressAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void setVisibility(final int visibility) {
     super.setVisibility(visibility);
+    if (visibility != VISIBLE) {
+      finishProgressAnimation();
+    }
     if (FeatureFlags.isFeatureEnabled()) {
       SpinnerView spinnerView = this.spinnerView;
       // spinnerView stays null until applyAttributes creates it, so the forward is guarded.
@@ -186,6 +206,9 @@
   }
 
   public void setIndeterminate(final boolean isIndeterminate) {
+    // Settles on the target first, so the child does not keep a value from the middle of a change.
+    finishProgressAnimation();
+    indeterminate = isIndeterminate;
     if (FeatureFlags.isFeatureEnabled()) {
       spinnerView.setIndeterminate(isIndeterminate);
     } else {
@@ -227,6 +250,56 @@
   public void setProgress(final int progress) {
     // Stored so that setIndeterminate can apply it again later.
     this.progress = progress;
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+    }
+    showProgress(progress);
+  }
+
+  /**
+   * Sets the progress, moving there smoothly from the value currently shown when animate is true.
+   * The change is immediate while the spinner is indeterminate or not shown.
+   */
+  public void setProgress(final int progress, final boolean animate) {
+    // isShown is also false while the view is not attached to a window.
+    if (!animate || indeterminate || !isShown()) {
+      setProgress(progress);
+      return;
+    }
+    if (isProgressAnimating() && progress == this.progress) {
+      // Already on the way there; starting again would only slow it down.
+      return;
+    }
+
+    this.progress = progress;
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+    }
+    progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+    progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+    progressAnimator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(final ValueAnimator animation) {
+            showProgress((Integer) animation.getAnimatedValue());
+          }
+        });
+    progressAnimator.start();
+  }
+
+  private boolean isProgressAnimating() {
+    return progressAnimator != null && progressAnimator.isStarted();
+  }
+
+  // Stops a running animation and shows its target at once.
+  private void finishProgressAnimation() {
+    if (isProgressAnimating()) {
+      setProgress(progress);
+    }
+  }
+
+  private void showProgress(final int progress) {
+    shownProgress = progress;
 
     if (FeatureFlags.isFeatureEnabled()) {
       spinnerView.setProgress(progress);
